Loading a romaneio posts order movements for the volumes that have matching order volumes, and posts the item's stock movement either way. When a volume has no matching order volume, nothing tells the calling code: stock moves, no order does, and the call ends as if everything had lined up. We want the caller to learn, once posting is done, how many order movements were saved and which romaneio volumes found no order, so it can warn the user or follow up. What gets posted, and in what order, must stay as it is, and existing calls must keep working untouched.

The posting method walks each item of the romaneio and each of the item's volumes, looks up the order volumes tied to that one volume, and saves one order movement per match. After the volumes it posts the item's stock movement, and the comment there says this happens even when no order volume matched. The method is void, so all of that ends without a word to the caller.

The gap comes from the lookup. When it returns an empty list, the inner loop simply has nothing to iterate over and the code goes on to the next volume. That may be legitimate, since a load can perhaps carry volumes that were never tied to an order, so I do not want to treat it as an error. But it is also what a broken link between volume and order looks like, and the only place that knows the difference between a volume with matches and one without is this loop.

I want the method to return a small result object holding two facts: the number of order movements saved, and the list of romaneio volumes whose lookup came back empty. The lookup result is already in hand at that point, so recording it costs one isEmpty check and no extra query. The count goes up right after the save call, so it counts saves that completed and not attempts.

The obvious alternative is a separate query that callers run beforehand. It would repeat the lookup for every volume, and its answer could differ from what the posting later finds. Another is to throw when a volume has no match, but that would stop loads that go through today, and the comment about the stock movement suggests the unmatched case is expected. Returning the bare list would be smaller still, yet an empty list alone cannot tell a romaneio where everything matched from one that had no volumes at all; the count next to it settles that.

Take a romaneio with one item and two volumes, A and B, where the lookup gives two order volumes for A and none for B. Under the present lines there are two saves and one stock movement, and the caller gets nothing back. Under the new lines there are the same two saves and the same single stock movement, and the result carries a count of 2 and a list holding only B. If B also matched one order volume, the count would be 3 and the list empty.

The edge I have to state openly is an item with no volumes. Its stock movement is still posted, but there is no volume to put in the list, so such an item leaves no trace in the result: a romaneio made only of that item gives a count of 0 and an empty list. I say so in the method's comment so that nobody reads an empty list as proof that every item reached an order. If the lookup or a save throws, the exception leaves the method as it does now and no result is returned.

Compatibility is the main thing to check with a changed return type. RomaneioBO and EfetivadorRomaneioTipoCouro both call the method as a plain statement with the dto, and a statement may ignore a returned value, so both compile and behave as before. They do need to be recompiled along with this class, which is probably a given as they live in the same source tree. Any test that stubs the method as void would have to be adapted, and that still has to be checked.

The result type sits as a static nested class next to the method that fills it, because it has no meaning elsewhere. Its recording methods are private, which the enclosing class can still call, and the list is handed out as an unmodifiable view so a caller cannot alter the report. I also notice that setQtMovimentoGer receives qtPrincipal while setQtMovimento receives qtGerencial. That looks crossed, but it decides stored quantities and is a separate question, so I leave it alone.

A test should use mocked collaborators and pin down the mixed case above: count 2, exactly B in the list, two saves and one stock movement. A second case with nothing matched should give a count of 0, list the volumes in the order they were visited across items, and still see one stock movement per item. A third with an item without volumes should confirm the empty result together with the stock movement, since that is the case most easily misread.

@@ -3,7 +3,8 @@
  * it finds the order volumes tied to that volume. Each match becomes a type "4" order movement
  * with the next order sequence and quantities converted by FatorConversaoBO, saved through
  * RomaneioPedidoService. Once all of an item's volumes are done, the item's stock movement is
- * posted with the DTO's document and the romaneio's user.
+ * posted with the DTO's document and the romaneio's user. The caller gets back how many order
+ * movements were saved and which romaneio volumes had no order volume tied to them.
  */
 package com.belrifen.antara.venda.romaneio.service;
 
@@ -19,7 +20,9 @@
 import com.belrifen.antara.venda.romaneio.domain.RomaneioVolume;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,11 +41,20 @@
     @Resource
     FatorConversaoBO fatorConversaoBO;
 
-    public void movimentaPedidoCarregamento(GeradorMovimentoPedidoEfetivacaoRomaneioDTO dto) {
+    /**
+     * Posts the order and stock movements of the romaneio and reports what was posted to orders.
+     * A volume without order volumes does not stop the posting, it is only listed in the result.
+     * An item that has no volumes at all does not show up in the result.
+     */
+    public ResultadoMovimentacao movimentaPedidoCarregamento(GeradorMovimentoPedidoEfetivacaoRomaneioDTO dto) {
+        ResultadoMovimentacao resultado = new ResultadoMovimentacao();
         for (RomaneioItem romaneioItem : dto.getRomaneio().getRomaneiosItens()) {
             for (RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
                 // The lookup runs once per romaneio volume, with a one-element list.
                 List<PedidoVolume> pedidosVolumeRomaneio = pedidoVolumeDAOImpl.getPedidosVolumeFromVolumes(Arrays.asList(romaneioVolume.getVolume()));
+                if (pedidosVolumeRomaneio.isEmpty()) {
+                    resultado.registraVolumeSemPedido(romaneioVolume);
+                }
                 for (PedidoVolume pedidoVolume : pedidosVolumeRomaneio) {
                     // The sequence is fetched per order item for each order volume and used as
                     // returned for this movement's number.
@@ -71,11 +83,39 @@
                     movimentoPedido.setQtMovimentoGer(qtPrincipal);
                     movimentoPedido.setQtMovimento(qtGerencial);
                     romaneioPedidoService.saveMovimentoPedido(movimentoPedido);
+                    resultado.registraMovimentoPedido();
                 }
             }
             // Runs once per item after its volumes, even when the item has no volumes or no
             // matching order volumes.
             romaneioMovimentoEstoqueService.movimentoEstoqueRomaneio(romaneioItem, dto.getDocumento(), dto.getRomaneio().getUsuarioStamp());
         }
+        return resultado;
+    }
+
+    /**
+     * Outcome of one posting, seen from the orders' side.
+     */
+    public static class ResultadoMovimentacao {
+
+        private int qtMovimentosPedido;
+        private final List<RomaneioVolume> volumesSemPedido = new ArrayList<RomaneioVolume>();
+
+        private void registraMovimentoPedido() {
+            qtMovimentosPedido++;
+        }
+
+        private void registraVolumeSemPedido(RomaneioVolume romaneioVolume) {
+            volumesSemPedido.add(romaneioVolume);
+        }
+
+        public int getQtMovimentosPedido() {
+            return qtMovimentosPedido;
+        }
+
+        // Read-only, in the order the volumes were visited.
+        public List<RomaneioVolume> getVolumesSemPedido() {
+            return Collections.unmodifiableList(volumesSemPedido);
+        }
     }
 }
